The location dialog says almost nothing about how it opened. When someone sees an empty list, a parent that cannot be chosen or an unexpected partial mark, the log holds only two unlabelled selection messages, written after a choice is made. Please have each opening record the settings in effect, whether the parent-selection setting was absent or just off, the shape and marks of the tree, and how far the parent marks were recalculated. Selection messages should be recognisable as this dialog's and readable, so their wording may change. Selection behaviour and listener results must stay the same.

Today the only messages come from onLocationSelected, so nothing is written until the user picks something. One message is "selectLocation" glued to the JSON of the items, the other is "selectTitle" glued to the list of titles. Neither names the dialog. If the dialog opens in a wrong state and the user gives up, the log stays silent, although that is the case where a record is most useful.

Several different causes lead to similar symptoms on the screen. The checkParent assignment compares selectAnyLevelC with true after a chain of safe calls, so a setting that is really false and a systemInfo that is null both end as false. That result is the right default, but afterwards nobody can tell which of the two happened. I want to keep the raw nullable value in a local, use it for the same comparison, and log both. A log line then reads selectAnyLevelC=null in one case and selectAnyLevelC=false in the other, while checkParent is false in both.

The same opening message should carry mode, selectable, selectedLevel and selectedTitles. The header comment says that callers must set these before the view is created, because initPage reads them once. A caller that sets one of them too late gets the default without any warning, and the logged values make that mistake visible. I label selectable as singleSelect, because a reader of the log cares about the effect on the page; it is only a label, and the property keeps its name.

The tree is the second unknown. The roots come from SessionState.locationTree, and an empty list passes through the copying, the recalculation and setData without any complaint from this code. I give that case its own message, since it probably means that the session data has not been loaded yet. It stays a message only: refusing to open, or loading the tree again, would change behaviour and belongs to a different task.

For a tree with content, the helpful facts are its shape and its marks. A small describeTree function walks the tree level by level and reports the size of each level together with the number of nodes in each SelectState. I prefer this to dumping the tree as JSON, because a location tree can be large and the dump would hide the few numbers that matter. The walk happens after the marks have been recalculated, so the summary describes the nodes that setData is about to receive.

A fourth counter, unknown, deserves an explanation. The else branch of computeSelectType yields PARTIAL whenever the children are neither all NONE nor all ALL. That is correct for mixed children, but a child whose selectType matches none of the three codes lands there too. For a parent with exactly one such child, the present code marks the parent PARTIAL and leaves no hint of the reason. With the summary, the same tree gives levels=[1, 1] none=0 all=0 partial=1 unknown=1, which points straight at the bad data. The branch itself keeps its result, and a comment there records the case.

The recalculation is the third unknown. applySelectType currently overwrites selectType on every node that has children, whether or not the value differs. I let it return the number of nodes in the subtree whose mark really changed, so that initPage can add up the roots and log one total. The alternative is a message for each changed node, but that would flood the log on a deep tree, and a node's level or name would have to be passed down as well. The recursion order stays children first, and the assignment still happens unconditionally, so the resulting marks are identical.

Take a root marked NONE with two leaf children marked ALL and NONE, opened in SELECT_CHECKBOX mode. Under the present lines the root silently becomes PARTIAL. Under the new lines it still becomes PARTIAL, the log says that 1 parent mark changed, and the summary reads levels=[1, 2] none=1 all=1 partial=1 unknown=0. In SELECT_RADIO mode the recalculation is skipped as before, so the root keeps NONE. The log then states that the marks were left as received, and the summary shows none=2 all=1 partial=0.

The changed count needs some care when a dialog is opened repeatedly. Only the roots are copied in initPage, and copy() is probably shallow, so inner nodes are probably the session's own objects. If that holds, an inner mark that was corrected during the first opening is already correct during the second, and the count is lower then. The log reports this faithfully, and I leave the sharing alone because it concerns behaviour and not diagnostics.

For a selection I merge the two messages into one. With a single item titled Tower A, today's output is selectLocation followed by the JSON, and then selectTitle[Tower A]. The new message starts with the dialog's prefix and reads selected items=1 titles=1 [Tower A], with the JSON last. Printing both sizes exposes a mismatch between the two lists. Putting the JSON at the end means that a log viewer which cuts long lines loses the bulky part and not the counts. The listener is still invoked afterwards with the same item and title.

All messages go through one private helper that adds a common prefix and calls LogUtils.e. Error level is not ideal for routine information, but it is the call this dialog already uses. Whether LogUtils offers a lower level that suits release builds still has to be checked, and with a single helper that would be a change in one place. The callers are unaffected: NeedsAnalysisFragment and AddPropertyForComMulActivity, for instance, keep setting mode to the same SelectMode values, and the constructor is not involved. The extra cost is one walk over the tree per opening, which is comparable to the recalculation that most modes already perform.

A test should pin down that the marks do not move: mixed children still give a PARTIAL parent, and radio mode still leaves the parent's mark as it was. It should also check that the changed count is 1 for the mixed example and 0 when the root is already PARTIAL. An empty tree should produce the empty-tree message and levels=[] with all four counters at 0. Finally, a null setting and a false setting should both leave checkParent false while producing different text.

@@ -4,6 +4,8 @@
  * selectedLevel, selectable and mode before the view is created, because initPage reads them once
  * from onViewCreated. Unless mode is SELECT_RADIO, each parent node's selectType is first
  * recomputed bottom-up from its children, so the page starts with consistent tri-state marks.
+ * Each opening logs its settings, the shape and marks of the tree and how many parent marks
+ * changed; each selection is logged before it is forwarded.
  */
 package com.priratec.common.widget
 
@@ -35,7 +37,14 @@
             }
         // Parents can be selected only when the company's selectAnyLevelC setting is true; a null
         // anywhere in that chain gives false.
-        page?.checkParent = (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.selectAnyLevelC == true)
+        val selectAnyLevel = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.selectAnyLevelC
+        page?.checkParent = (selectAnyLevel == true)
+        // The raw setting is logged too, so that a missing setting can be told from a false one.
+        logDialog(
+            "open mode=$mode singleSelect=$selectable " +
+                "checkParent=${selectAnyLevel == true} selectAnyLevelC=$selectAnyLevel " +
+                "selectedLevel=$selectedLevel selectedTitles=$selectedTitles"
+        )
 
         val dataSource = SessionState.locationTree.map { it.copy() }
 
@@ -43,15 +52,28 @@
         // nodes that are later passed to setData.
         treeData = dataSource.toMutableList()
 
-        if (mode != SelectMode.SELECT_RADIO) dataSource.forEach { applySelectType(it) }
+        // An empty tree raises no error here, so it gets a message of its own.
+        if (treeData.isEmpty()) logDialog("location tree is empty")
+
+        if (mode != SelectMode.SELECT_RADIO) {
+            var changed = 0
+            dataSource.forEach { changed += applySelectType(it) }
+            logDialog("parent marks recomputed, changed=$changed")
+        } else {
+            logDialog("parent marks left as received")
+        }
+        logDialog("tree ${describeTree(treeData)}")
 
         page?.setData(treeData.toTypedArray(), selectedTitles, selectedLevel)
 
         page?.setLocationListener(object :
             LocationCommonTreeSelectPage.LocationListener<LocationData> {
             override fun onLocationSelected(item: List<LocationData>, title: List<String>) {
-                LogUtils.e("selectLocation${Gson().toJson(item)}")
-                LogUtils.e("selectTitle${title.toString()}")
+                // The JSON can be long, so it comes last and the counts stay readable.
+                logDialog(
+                    "selected items=${item.size} titles=${title.size} $title " +
+                        "json=${Gson().toJson(item)}"
+                )
                 listener.invoke(item, title)
             }
         })
@@ -70,22 +92,58 @@
         return when {
             isAllNone -> LocationCommonTreeSelectPage.SelectState.NONE.code
             isAllAll -> LocationCommonTreeSelectPage.SelectState.ALL.code
+            // A child code outside the three states also ends here; describeTree counts it as unknown.
             else -> LocationCommonTreeSelectPage.SelectState.PARTIAL.code
         }
     }
 
     /**
      * Children are handled before their parent, so a change deep in the tree reaches the root in a
-     * single pass.
+     * single pass. Returns how many nodes of this subtree, including node itself, got a selectType
+     * that differs from their previous one.
      */
-    private fun applySelectType(node: TreeData<LocationData>) {
+    private fun applySelectType(node: TreeData<LocationData>): Int {
+        var changed = 0
         // 递归处理所有子节点
-        node.child.forEach { applySelectType(it) }
+        node.child.forEach { changed += applySelectType(it) }
 
         // 如果当前节点有子节点，则计算并更新其 selectType
         if (node.child.isNotEmpty()) {
-            node.selectType = computeSelectType(node.child)
+            val computed = computeSelectType(node.child)
+            if (node.selectType != computed) changed++
+            node.selectType = computed
         }
+        return changed
+    }
+
+    /**
+     * Summarises the tree for the log: the number of nodes on each level, roots first, and the
+     * number of nodes with each mark.
+     */
+    private fun describeTree(roots: List<TreeData<LocationData>>): String {
+        val levels = mutableListOf<Int>()
+        var none = 0
+        var all = 0
+        var partial = 0
+        var unknown = 0
+        var level = roots
+        while (level.isNotEmpty()) {
+            levels.add(level.size)
+            level.forEach {
+                when (it.selectType) {
+                    LocationCommonTreeSelectPage.SelectState.NONE.code -> none++
+                    LocationCommonTreeSelectPage.SelectState.ALL.code -> all++
+                    LocationCommonTreeSelectPage.SelectState.PARTIAL.code -> partial++
+                    else -> unknown++
+                }
+            }
+            level = level.flatMap { it.child }
+        }
+        return "levels=$levels none=$none all=$all partial=$partial unknown=$unknown"
+    }
+
+    private fun logDialog(message: String) {
+        LogUtils.e("$LOG_PREFIX$message")
     }
 
     override fun getSeventyPercentHeight(): Int {
@@ -111,4 +169,8 @@
         SELECT_RADIO(1002),
         SELECT_CHECKBOX(1004)
     }
+
+    companion object {
+        private const val LOG_PREFIX = "CommonLocationDialog: "
+    }
 }
